Saving or updating a district takes the request's division list and geometry at face value. A repeated division id writes the same relation row twice. A blank id writes a link to no division. A list holding only blanks passes the "行政区划为空" check. An update without an id quietly writes relation rows with no district id. Geometry info without a type fails with a NullPointerException instead of a clear message. These requests should be cleaned up or refused before anything is written, so the relation table only ever holds one real link per division.

Today `validate` asks that `getDivisionIdList()` be non-empty, the name be non-empty and the type be non-null. After that, `save` and `update` loop over the raw list and turn every element into a `DistrictDivisionRelation`. The comment above the loop in `save` even admits it: "Repeated division ids give repeated rows." Blank or null elements also get through, because a list is non-empty as long as it has any element. So ["", " "] counts as a valid division list and produces two relation rows that point at nothing.

For example, saving with divisions ["330502", "330502", ""] now writes three relation rows. Two are identical and one has an empty division id. A request with ["", " "] gets past validation and writes two junk rows. After the change the first request writes a single row for "330502". The second is refused with the existing "行政区划为空" message.

I don't want to reject duplicates outright. A repeated id has one obvious meaning, which is "linked to this division", so quietly collapsing it is friendlier than failing the request. Blanks are different in kind but are harmless to drop. I will add one small private helper that filters out blank (and null) ids and then removes repeats. It keeps first-occurrence order, so the rows still come out in the order the caller sent. Both loops will iterate over that helper's result instead of the raw list. `validate` will also use it: the non-empty check becomes "the list is non-empty and still non-empty after cleaning". The original `CollUtil.isNotEmpty` test stays first so that a null list short-circuits before the stream is built. The message stays "行政区划为空", so callers see the same text for the same problem. I'm keeping the cleaning in one method rather than duplicating filter logic in three places, because validation and writing must agree on what counts as a usable id.

The second gap is `update` with no id. It copies the DTO and calls `updateById`, which with a null id will most likely touch nothing. Then it removes relations where `districtId` equals null, which matches no row. Then it batch-inserts fresh relation rows whose district id is null. Nothing fails, yet orphan rows pile up. I'll assert `null != dto.getId()` at the very top of `update`, before `validate`, with the "参数为空" message that `deleteById` and `getById` already use. It goes in `update` rather than in `validate` because `save` legitimately has no id.

The third gap is the geometry type. Both writers call `dto.getGeometryInfo().getType().toLowerCase()` whenever geometry info is present. A null type becomes a NullPointerException deep in the write path. The comment in `save` already states the type must be non-null in that case. I'll make `validate` enforce it: when geometry info is present, the type must not be blank, and the rejection carries the message "空间类型为空". Whether the type names a real `GisCategoryEnum` constant is left to `findByName`. I don't know how that method treats unknown names, so I won't guess at it here.

Edge cases I'm watching. A list like ["a", null, "a"] cleans to ["a"]. Null elements are dropped because `StrUtil.isNotBlank(null)` is false. I deliberately don't trim ids, so " a" stays distinct from "a" and no stored value is altered. The update example in the comment, [a, b] to [b, c], still leaves rows b and c, and [b, b, c] now leaves the same two rows. I'll extend that comment and rewrite the `save` loop comment, since "Repeated division ids give repeated rows" stops being true. All new rejections happen before any write, so the transactional rollback never has to undo anything for them.

For callers, the visible differences are these. Duplicate and blank division ids no longer create rows. An all-blank list now fails with "行政区划为空". An update without an id fails with "参数为空" instead of writing orphans. Geometry info with a blank type fails with "空间类型为空" instead of a NullPointerException. Well-formed requests behave exactly as before.

Tests should cover several cases. Save with a duplicated id must produce one relation row. An all-blank list must raise IllegalArgumentException with "行政区划为空". Update with a null id must raise "参数为空" and leave the relation table untouched. Geometry info with a null type must raise "空间类型为空". Mixed lists must keep first-occurrence order.

@@ -96,9 +96,9 @@
 
         // 入行政区域关联关系表
         List<DistrictDivisionRelation> relations = Lists.newArrayList();
-        // validate has already rejected an empty list, so at least one relation row is written.
-        // Repeated division ids give repeated rows.
-        for (String divisionId : dto.getDivisionIdList()) {
+        // validate has already rejected a list with no usable id, so at least one relation row is
+        // written. Blank ids are dropped and a repeated id gives a single row.
+        for (String divisionId : distinctDivisionIds(dto)) {
             DistrictDivisionRelation relation = new DistrictDivisionRelation();
             relation.setDistrictId(district.getId());
             relation.setDivisionId(divisionId);
@@ -112,6 +112,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer update(DistrictSaveUpdateDTO dto) {
+        // Without an id nothing is updated and the relation rows below would be written with a
+        // null district id.
+        Assert.isTrue(null != dto.getId(), "参数为空");
         //校验
         this.validate(dto);
         // 更新行政区域表
@@ -130,8 +133,9 @@
         // 重新添加关系
         List<DistrictDivisionRelation> relations = Lists.newArrayList();
         // The links are replaced as a whole, because this district's rows were removed just above.
-        // For example, divisions [a, b] changed to [b, c] leave exactly rows b and c.
-        for (String divisionId : dto.getDivisionIdList()) {
+        // For example, divisions [a, b] changed to [b, c] leave exactly rows b and c, and [b, b, c]
+        // leaves the same two rows because blanks and repeats are dropped.
+        for (String divisionId : distinctDivisionIds(dto)) {
             DistrictDivisionRelation relation = new DistrictDivisionRelation();
             relation.setDistrictId(district.getId());
             relation.setDivisionId(divisionId);
@@ -233,14 +237,29 @@
     }
 
     /**
-     * Rejects an empty division list, an empty name or a null type. The name must also be unique
-     * within its type, leaving out the record's own id on update. For example, renaming id 5 to
-     * "X" in type 1 passes when no other row of type 1 is named "X".
+     * Returns the request's division ids in their original order, without blank ids and without
+     * repeats, so each division is linked to the district at most once.
+     */
+    private List<String> distinctDivisionIds(DistrictSaveUpdateDTO dto) {
+        return dto.getDivisionIdList().stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects a division list with no non-blank id, an empty name, a null type or geometry info
+     * without a type. The name must also be unique within its type, leaving out the record's own
+     * id on update. For example, renaming id 5 to "X" in type 1 passes when no other row of type 1
+     * is named "X".
      */
     private void validate(DistrictSaveUpdateDTO dto) {
-        Assert.isTrue(CollUtil.isNotEmpty(dto.getDivisionIdList()), "行政区划为空");
+        Assert.isTrue(CollUtil.isNotEmpty(dto.getDivisionIdList()) && CollUtil.isNotEmpty(distinctDivisionIds(dto)), "行政区划为空");
         Assert.isTrue(StrUtil.isNotEmpty(dto.getName()), "名称为空");
         Assert.isTrue(null != dto.getType(), "类型为空");
+        if (Objects.nonNull(dto.getGeometryInfo())) {
+            Assert.isTrue(StrUtil.isNotBlank(dto.getGeometryInfo().getType()), "空间类型为空");
+        }
         // 重名验证
         LambdaQueryWrapper<District> nameWrapper = new LambdaQueryWrapper<District>().eq(District::getType, dto.getType());
         if (dto.getId() != null) {
